A color map can only be asked one way: give it a color and it says what that color becomes. There is no way to ask which colors end up as a given one, although the class already reserves a reverse table that never receives anything. Code that holds a substituted color therefore cannot get back to the colors behind it. Please add that reverse question. The answer must always agree with the forward mapping, also after a mapping is replaced or cancelled and when several colors share one replacement. Forward results must stay as they are.

The class answers one question today: mapColor takes a color and gives the stored replacement, or the same color when nothing is stored. The opposite question has a place reserved for it, the field reverseColors, but that field starts as null and putMapping writes only to colors. Someone holding a color after substitution therefore has no supported way back to the colors it could have come from. I want to finish what the field promises.

The first thing to settle is what the reverse answer should be. A single color is the tempting return type, but it is wrong as soon as two colors share a replacement. If red and green are both mapped to gray, a reverse table from one color to one color keeps whichever was put last and silently loses the other. Substitution is many to one by nature, so the inverse has to be a set, and reverseColors has to hold a Set per replacement.

The second point is the color itself. An unmapped color passes through mapColor unchanged, so gray is also a source of gray unless gray has a mapping of its own. I define the new method, getSourceColors, as exactly the colors that mapColor turns into the argument. That gives one rule that can be checked: x is in getSourceColors(c) precisely when mapColor(x) equals c. Returning only the explicitly mapped colors would be simpler, but every caller would then have to remember the pass-through case.

An example shows the rule. Take red mapped to blue and blue mapped to white. The substitution is a single step, so mapColor gives blue for red and white for blue. Under the present lines there is nothing to ask in reverse, and reverseColors is still null. Under the new lines getSourceColors(blue) gives a set with only red, because blue itself now turns into white. getSourceColors(white) gives white and blue, and getSourceColors(red) gives an empty set, since nothing comes out as red any more. I do not follow chains, because the forward direction does not either.

The delicate part is replacing and cancelling. When red goes from blue to green, colors simply overwrites the old value, but the reverse table must also drop red from the sources of blue. Luckily HashMap.put and HashMap.remove both return the previous value, which is exactly the replacement that needs cleaning up. So I hand that return value to a small helper, unlinkSource, and then let linkSource register the new pair. Mapping red to red, which cancels a mapping, only needs the first half. If red had no mapping before, the previous value is null and unlinkSource has nothing to do.

Concretely, start with red mapped to blue and then put red to green. Today colors ends with red to green, and so it will afterwards. In the reverse table the set for blue loses red, becomes empty and is dropped, and a set for green with red in it appears. getSourceColors(blue) then gives only blue, and getSourceColors(green) gives green and red. Dropping empty sets is not needed for correct answers, but it keeps the table from collecting dead keys when mappings change often.

I considered two cheaper designs. One is to scan all of colors on each reverse question, which needs no second table at all, but it leaves the reserved field without a purpose and makes each question cost as much as the whole map. The other is to build the reverse table on the first question and discard it on each change, which the null initial value half suggests. That turns a plain read into a write, which is an unpleasant surprise if one map is read from several threads. Updating both tables at the point of change keeps reads as reads. The price is a little more work and memory per stored mapping, and color maps are probably small.

The returned set is a fresh LinkedHashSet, not the internal one. Handing out the internal set would let a caller remove a source and leave the two tables disagreeing. The linked variant also gives a steady order: the color itself first if it belongs there, then its sources in the order they were last mapped. A null argument needs no special branch. No mapping has a null key, so the answer is a set holding null, which matches mapColor handing null back.

For existing callers nothing should move. The renderer builds a map from a rendering hint or an empty one with a capacity of 1, and then calls mapColor. The contents of colors after each putMapping are the same as before, since put and remove are still called with the same arguments. The reverse table is created with the field, so it exists before any constructor body runs and a constructor that fills the map straight away is safe.

A test should pin down the rule more than the individual methods: after each step of a sequence, getSourceColors must agree with mapColor for every color involved. The sequence should include two colors sharing one replacement, a color moved from one replacement to another, the same pair put twice, a mapping cancelled by mapping the color to itself, and the red, blue, white chain. One more case should clear a returned set and check that the next answer is still complete.

@@ -1,6 +1,8 @@
 /*
  * Holds color substitutions: mapColor returns the stored replacement for a color, or the color
- * itself when none is stored. Mappings arrive one at a time through putMapping or in bulk through
+ * itself when none is stored. getSourceColors goes the other way and returns every color that
+ * mapColor turns into a given one.
+ * Mappings arrive one at a time through putMapping or in bulk through
  * putAll, which checks that each key and value is a Color first. Two public static RenderingHints
  * keys start out as the same RenderingKey object.
  */
@@ -13,7 +15,9 @@
 import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ColorMap
 {
@@ -26,7 +30,12 @@
     public static RenderingHints.Key defaultHintKey = hintKey;
 
     private HashMap colors;
-    private HashMap reverseColors = null;
+
+    /**
+     * Maps each replacement color to the Set of colors replaced by it. It is updated together
+     * with colors and never holds an empty Set.
+     */
+    private HashMap reverseColors = new HashMap();
 
 
     public ColorMap(int initialCapacity)
@@ -74,11 +83,42 @@
         // Mapping a color to itself removes any existing mapping.
         if (from.equals(to))
         {
-            colors.remove(from);
+            unlinkSource(from, (Color)colors.remove(from));
         }
         else
         {
-            colors.put(from, to);
+            unlinkSource(from, (Color)colors.put(from, to));
+            linkSource(from, to);
+        }
+    }
+
+    private void linkSource(Color from, Color to)
+    {
+        Set sources = (Set)reverseColors.get(to);
+
+        if (sources == null)
+        {
+            sources = new LinkedHashSet();
+            reverseColors.put(to, sources);
+        }
+        sources.add(from);
+    }
+
+    /**
+     * Forgets that from was replaced by oldTo. oldTo is null when from had no mapping before.
+     */
+    private void unlinkSource(Color from, Color oldTo)
+    {
+        if (oldTo == null)
+        {
+            return;
+        }
+
+        Set sources = (Set)reverseColors.get(oldTo);
+        sources.remove(from);
+        if (sources.isEmpty())
+        {
+            reverseColors.remove(oldTo);
         }
     }
 
@@ -94,4 +134,27 @@
         }
         return color;
     }
+
+    /**
+     * Returns every color that mapColor turns into the given one: the color itself, unless it is
+     * mapped to something else, followed by the colors mapped to it. The Set is a fresh copy, so
+     * changing it does not affect this map.
+     */
+    public Set getSourceColors(Color color)
+    {
+        Set res = new LinkedHashSet();
+
+        // mapColor returns an unmapped color unchanged, so such a color is its own source.
+        if (!colors.containsKey(color))
+        {
+            res.add(color);
+        }
+
+        Set sources = (Set)reverseColors.get(color);
+        if (sources != null)
+        {
+            res.addAll(sources);
+        }
+        return res;
+    }
 }
